The test media store is thinner than the device's in ways the app can notice. Rows added by the fake scanner hold only a path and an added date, with no name, title, size, mime type, modified date or image dimensions. Rows from `capture` also lack size, mime type and title. No change to the table is announced to content observers, and `getType` always answers null. So screens that react to media changes, show file details or share by type run against a store that behaves unlike a real one. The stand-in should fill in, announce and describe its rows the way the device does.

The stand-in has two halves. The provider runs every query, insert, update and delete against one SQLite table. The static `Scanner` shadow answers `MediaScannerConnection.scanFile`. Both keep the table consistent, but both do less than the device, and the gaps matter for the screens under test: a gallery, a detail screen and an edit/share preview.

The first gap is in the scanner. When a scanned path has no row, it builds a `ContentValues` with only `_data` and `date_added` and inserts it through the resolver, and the provider adds `media_type`. Every other column stays null. The device's scanner reads the file, so its row carries `_display_name`, `title`, `_size`, `mime_type`, `date_modified` and, for images, `width` and `height`. Code that lists or describes a freshly saved screenshot therefore meets nulls in tests that it never meets on a device. `capture` is nearer the real thing but still leaves `_size`, `mime_type` and `title` empty.

The second gap is change notification. `insert`, `update` and `delete` return their results without telling anyone. `query` hands back a cursor with no notification uri. `capture` goes straight to `db.insert` and bypasses the provider altogether. On a device every change to the media store reaches content observers on the media uris and their descendants, and cursors from the store watch their uri. Any screen that refreshes itself from a `ContentObserver` can never be exercised here. The tests would have to reload it by hand, or not test that path at all.

The third gap is `getType`, which returns null for everything. A share flow that asks the resolver for the type of a media uri gets nothing. The device answers with the row's mime type for an item, and with a directory type for the image and video tables.

For notification I use the resolver of the provider's own context, because that is where observers register in a test. `install` ignores the instance that `Robolectric.setupContentProvider` returns. I keep it in a static field so the static `capture` can announce its row too. The alternative is to route `capture` through the resolver's `insert`, but that would overwrite nothing useful and would make `capture` depend on the provider's `media_type` rule instead of its own extension check. Keeping `db.insert` and notifying afterwards leaves the row exactly as it is today. `capture` notifies on the item uri in the table that matches the extension, `Video.Media.EXTERNAL_CONTENT_URI` for mp4 and the images uri otherwise. An observer registered on a table or on the whole external volume with descendants is woken, as on a device. `delete` and `update` notify only when they changed at least one row, so a no-op delete does not trigger a spurious reload. `insert` notifies on the uri it returns. `query` calls `setNotificationUri` on the cursor with the queried uri before adding it to `cursors`, so the list and its close checks work as before.

For the scanner's metadata, names come from the path and contents come from the file. `_display_name` is the file name and `title` is the name without its extension. When the caller passes a non-null entry in `types` at the same index, `mime_type` uses it, and otherwise it comes from the extension. That means the loop walks an index rather than a for-each. The `types` array may be null or shorter than `paths`, so the index is checked against its length. `_size`, `date_modified` and the image bounds are read only when the file exists. A scan of a path that is already gone still gets its row as today, but without a zero size or a 1970 date. For images I decode the bounds alone with `BitmapFactory` and `inJustDecodeBounds`. Width and height are stored only when both come back positive, so an unreadable file leaves them null instead of writing zeros. Videos get no dimensions or duration, because reading those needs a media parser that the stand-in does not have. The branch for an existing row stays exactly as it is: it still returns the row's uri untouched. Refreshing `date_modified` there would move captures that tests date on purpose.

`capture` gains `_size` from the written file, `mime_type` from the same extension rule and `title` from the name. `width`, `height` and `duration` stay as they are. A test that relies on the 1080 by 1920 dimensions or on a given duration still gets them.

`getType` splits on the same rule as `where`: a path ending in digits is an item. For an item it reads `mime_type` through `where(uri, null)`, so an images uri cannot return a video row's type, and it answers null when no such row exists. For a table it answers `vnd.android.cursor.dir/image` for the images table, `vnd.android.cursor.dir/video` for the video table and null for anything else, as today.

Two examples. Scanning a saved `/…/shot2.jpg` with `types` null today yields a row with `_data`, `date_added` and `media_type` 1 and nothing else. With the change it also has `_display_name` "shot2.jpg", `title` "shot2", `mime_type` "image/jpeg", the file's byte length in `_size`, its modification second in `date_modified`, and the decoded width and height. An observer on the images table is told of the new item uri. For `capture("video.mp4", NOW - 120, 65000)` the row today has null `_size`, `mime_type` and `title`. With the change they are 9 (the bytes of the name, which `capture` writes as the content), "video/mp4" and "video", and `getType` on that row's video uri returns "video/mp4" instead of null.

The callers install, capture, wait, tap and count rows. None of those calls changes signature or return value. `rows()` counts the same rows, since no path inserts or deletes anything new. Scanned paths get the same uris. The only differences a caller can observe are the extra columns, the notifications and the non-null types, and those are what the task asks for. The class comment promises only the scanner's uri answer and row insertion, so it has to grow to mention the read metadata and the notifications.

A test of the stand-in itself should pin a few things. An observer registered on `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` with descendants fires after a `capture` of a jpg. A scanned jpg row carries the file's dimensions and `image/jpeg`. A mime type passed in `types` wins over the extension. `getType` returns the row's type for an item and null for a missing id. A delete that matches nothing notifies nobody.

`BitmapFactory` is the only new import. Everything else used, `File`, `ContentUris`, the `MediaStore` uris and the resolver, is already in the file.

@@ -9,6 +9,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Looper;
@@ -29,11 +30,15 @@
 
 /**
  * Test-side stand-in for the device's media store: the media provider (one table holding images,
- * media_type 1, and videos, 3) and, in {@link Scanner}, the media scanner, which answers each
- * scanned path with its row's uri, adding the row when the file has none.
+ * media_type 1, and videos, 3), which tells content observers of every change as the device's does,
+ * and, in {@link Scanner}, the media scanner, which answers each scanned path with its row's uri,
+ * adding the row when the file has none, with the name, title, type, size, date and, for images,
+ * dimensions read from the file.
  */
 public class MediaStoreStandIn extends ContentProvider {
     private static SQLiteDatabase db;
+    /** The registered provider, whose resolver carries change notifications to observers. */
+    private static MediaStoreStandIn provider;
     /** Every cursor that a query has handed out. */
     public static final List<Cursor> cursors = Collections.synchronizedList(new ArrayList<>());
 
@@ -44,7 +49,7 @@
         db.execSQL("CREATE TABLE files (_id INTEGER PRIMARY KEY, _data TEXT, date_added INTEGER, date_modified INTEGER,"
                 + " _display_name TEXT, width INTEGER, height INTEGER, _size INTEGER, mime_type TEXT, title TEXT,"
                 + " datetaken INTEGER, duration INTEGER, media_type INTEGER)");
-        Robolectric.setupContentProvider(MediaStoreStandIn.class, MediaStore.AUTHORITY);
+        provider = Robolectric.setupContentProvider(MediaStoreStandIn.class, MediaStore.AUTHORITY);
     }
 
     /** A capture as the app saves it: a file in the save directory and its media row, added at the given second. */
@@ -65,9 +70,30 @@
         row.put("width", 1080);
         row.put("height", 1920);
         row.put("duration", durationMillis);
+        row.put("_size", file.length());
+        row.put("mime_type", mimeType(name));
+        row.put("title", title(name));
         row.put("media_type", name.endsWith("mp4") ? 3 : 1);
-        db.insert("files", null, row);
+        long id = db.insert("files", null, row);
+        Uri table = name.endsWith("mp4") ? MediaStore.Video.Media.EXTERNAL_CONTENT_URI : MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+        changed(ContentUris.withAppendedId(table, id));
         return file;
+    }
+
+    /** The mime type the media store records for a file of the given name. */
+    private static String mimeType(String name) {
+        return name.endsWith("mp4") ? "video/mp4" : name.endsWith("png") ? "image/png" : "image/jpeg";
+    }
+
+    /** The title the media store records for a file of the given name: the name without its extension. */
+    private static String title(String name) {
+        int dot = name.lastIndexOf('.');
+        return dot > 0 ? name.substring(0, dot) : name;
+    }
+
+    /** Tells the content observers of the uri, and of the uris above it, that its rows have changed. */
+    private static void changed(Uri uri) {
+        provider.getContext().getContentResolver().notifyChange(uri, null);
     }
 
     /** How many rows the media store holds. */
@@ -112,6 +138,7 @@
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
         Cursor cursor = db.query("files", projection, where(uri, selection), args, null, null, order);
+        cursor.setNotificationUri(getContext().getContentResolver(), uri);
         cursors.add(cursor);
         return cursor;
     }
@@ -119,22 +146,39 @@
     @Override
     public Uri insert(Uri uri, ContentValues values) {
         values.put("media_type", uri.getPath().contains("/video/") ? 3 : 1);
-        return ContentUris.withAppendedId(uri, db.insert("files", null, values));
+        Uri inserted = ContentUris.withAppendedId(uri, db.insert("files", null, values));
+        changed(inserted);
+        return inserted;
     }
 
     @Override
     public int delete(Uri uri, String selection, String[] args) {
-        return db.delete("files", where(uri, selection), args);
+        int count = db.delete("files", where(uri, selection), args);
+        if (count > 0) {
+            changed(uri);
+        }
+        return count;
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] args) {
-        return db.update("files", values, where(uri, selection), args);
+        int count = db.update("files", values, where(uri, selection), args);
+        if (count > 0) {
+            changed(uri);
+        }
+        return count;
     }
 
     @Override
     public String getType(Uri uri) {
-        return null;
+        String path = uri.getPath();
+        if (!path.matches(".*/\\d+")) {
+            return path.contains("/images/") ? "vnd.android.cursor.dir/image"
+                    : path.contains("/video/") ? "vnd.android.cursor.dir/video" : null;
+        }
+        try (Cursor c = db.query("files", new String[]{"mime_type"}, where(uri, null), null, null, null, null)) {
+            return c.moveToFirst() ? c.getString(0) : null;
+        }
     }
 
     /** The device's media scanner. */
@@ -142,7 +186,9 @@
     public static class Scanner {
         @Implementation
         protected static void scanFile(Context context, String[] paths, String[] types, MediaScannerConnection.OnScanCompletedListener listener) {
-            for (String path : paths) {
+            for (int i = 0; i < paths.length; i++) {
+                String path = paths[i];
+                File file = new File(path);
                 boolean video = path.endsWith("mp4");
                 Uri table = video ? MediaStore.Video.Media.EXTERNAL_CONTENT_URI : MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
                 Uri uri;
@@ -153,6 +199,22 @@
                         ContentValues row = new ContentValues();
                         row.put("_data", path);
                         row.put("date_added", System.currentTimeMillis() / 1000);
+                        row.put("_display_name", file.getName());
+                        row.put("title", title(file.getName()));
+                        row.put("mime_type", types != null && i < types.length && types[i] != null ? types[i] : mimeType(path));
+                        if (file.exists()) {
+                            row.put("_size", file.length());
+                            row.put("date_modified", file.lastModified() / 1000);
+                            if (!video) {
+                                BitmapFactory.Options bounds = new BitmapFactory.Options();
+                                bounds.inJustDecodeBounds = true;
+                                BitmapFactory.decodeFile(path, bounds);
+                                if (bounds.outWidth > 0 && bounds.outHeight > 0) {
+                                    row.put("width", bounds.outWidth);
+                                    row.put("height", bounds.outHeight);
+                                }
+                            }
+                        }
                         uri = context.getContentResolver().insert(table, row);
                     }
                 }
